When writing the safety rule content fails, or the check that follows it fails, JavaScript receives no SFCheckSatftyRuleFile event for that step, so the app cannot tell a failure from a slow device. Report both failures with a code and message, distinguishable from each other.

The reply to the 0xA410 command is acted on only when `it.code` is 0. In that case a coroutine waits 500 ms and sends an event with the message 安规检验成功. Any other code goes straight to `resumeLoop()` and JavaScript hears nothing. The enclosing `writeRules` callback has the same gap: its success branch closes with no alternative, so a failed content write also just reaches `resumeLoop()`. The user interface is left waiting for a result that never comes.

I give each of the two conditions an `else` branch that sends the existing SFCheckSatftyRuleFile event. A failed content write uses code 2 with 安规写入失败, because to the app it means the same as a failed write reply. A failed check gets code 3 with 安规检验失败, since by then the write itself has succeeded and the app should be able to tell the two apart. I prefer fixed codes to passing on the raw values, because a raw `it.code` could coincide with 2 and be read as a write failure.

The check-failure event keeps the 500 ms delay that the success event has, so both check results arrive with the same timing. The comment about the delay must therefore cover both results. The `resumeLoop()` calls stay where they are. `WriteRuleFileLoop` constructs the callback and invokes it with a result, and that needs no change. Two things still have to be checked: that `writeRules` does not already send a failure event of its own, and that the JavaScript listener accepts a non-zero code after the write has been reported as successful.

For example, a check reply with code 1 currently produces no check event; with the new branch it produces code 3 after the delay. If `writeRules` reports 1, there is currently no event at all, whereas the new branch sends code 2 before `resumeLoop()` runs. A test should pin down both cases, and also that a check reply with code 0 still yields only the success event for the check.

@@ -50,7 +50,7 @@
                              * 校验安规
                              * */
                             (BluetoothSource.instance).write(ModBusProtocol().getCode(0xA410, 2),false, Protocol.FOUR){
-                                // The check-success event is sent from a coroutine after a 500 ms
+                                // The check event, success or failure, is sent from a coroutine after a 500 ms
                                 // delay, so it can reach JavaScript after resumeLoop has already
                                 // run.
                                 if (it.code == 0){
@@ -61,9 +61,25 @@
                                         map.putString("msg","安规检验成功")
                                         sendEvent(reactContext,"SFCheckSatftyRuleFile",map)
                                     }
+                                }else{
+                                    // Code 3: the rule was written but the check failed.
+                                    GlobalScope.launch {
+                                        delay(500)
+                                        val map = Arguments.createMap()
+                                        map.putInt("code", 3)
+                                        map.putString("msg","安规检验失败")
+                                        sendEvent(reactContext,"SFCheckSatftyRuleFile",map)
+                                    }
                                 }
                                 resumeLoop()
                             }
+                        }else{
+                            // writeRules reported a value other than 0: same code and message as
+                            // a failed write reply.
+                            val map = Arguments.createMap()
+                            map.putInt("code", 2)
+                            map.putString("msg","安规写入失败")
+                            sendEvent(reactContext,"SFCheckSatftyRuleFile",map)
                         }
                         // Reached after writeRules reports, whatever value it returned.
                         resumeLoop()
